When a viewer test reads a page the pager has not created, or a page view lacks an expected text field, it dies with a bare NullPointerException from a long call chain. The helpers shared with the share and wallpaper tests should instead fail with a message naming the missing page or view.

The page helper gets the page in one chain: viewer.pagerAdapter.fragments.get(position).get().getView(). Any of three links can be null. The adapter may have no entry for the position because the pager has not created that page yet. The reference may have been cleared. The fragment may not have a view yet. In each case the test fails with a NullPointerException, and the trace does not say which link broke or which page was wanted. The helper is also used by the share and wallpaper tests. The wallpaper test asks for page 3 after opening at 2, so it depends on the pager having built the neighbouring page, and a failure there would be equally opaque. The text helper has the same problem: if findViewById returns null, the NPE does not name the missing id.

I want each link checked with assertNotNull and a message that names the position and the pager's current item. I am not changing the helper's signature or its return value, so callers keep getting the same View. I do not know the exact element type stored in fragments, so I re-walk the chain after each check instead of holding intermediate values in typed locals. That costs a couple of repeated lookups, which is harmless in a test. For the text helper, I name the missing view by its resource entry name from page.getResources(), which is far more readable than a raw integer id. The comment saying the pager "must already have created that page" is still true, but it should now say that a missing page fails with a message.

Example: open(2) followed by page(viewer, 5). Today this throws a NullPointerException inside page. With the new checks it fails with "pager has not created page 5 (current item 2)". A successful call such as page(viewer, 2) returns the same view as before, and text(page, R.id.photo_title) still returns "Blue rally car". If R.id.photo_title were missing from the layout, the failure would now read "page has no view photo_title" rather than an NPE.

No assertion is loosened. The new checks only fail where the old code would already have thrown.

@@ -36,12 +36,21 @@
 
     static View page(Gallery113886_Content viewer, int position) {
         // Reaches into the viewer's pagerAdapter.fragments for the page at the position; the pager
-        // must already have created that page.
-        return viewer.pagerAdapter.fragments.get(position).get().getView();
+        // must already have created that page, otherwise the test fails naming the missing page.
+        String where = " " + position + " (current item " + viewer.pager.getCurrentItem() + ")";
+        assertNotNull("pager has not created page" + where,
+                viewer.pagerAdapter.fragments.get(position));
+        assertNotNull("fragment reference cleared for page" + where,
+                viewer.pagerAdapter.fragments.get(position).get());
+        View view = viewer.pagerAdapter.fragments.get(position).get().getView();
+        assertNotNull("fragment has no view yet for page" + where, view);
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertNotNull("page has no view " + page.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
